The game-centre home dialog queue only ever grows. Once a dialog is queued, nothing can take it back. If the reward it announces has already been claimed, or the home refreshes again, the stale dialog still shows. A second refresh that queues the same kind of dialog leads to it showing twice, one copy after the other.

Callers need three things. They should be able to withdraw a dialog that is still waiting. They should be able to ask whether a dialog of a given kind is waiting. They should be able to opt in, when queueing, to replacing a waiting dialog of the same class. The current way of queueing must keep working exactly as it does now.

Today the queue has one way in and one way out. `addDialog` walks `mQueue` past every entry whose priority is greater than or equal to the new one and inserts there. `showNext` takes index 0 off the queue when the screen is free and a fragment manager is known. Nothing else touches `mQueue`. A dialog stays queued from the moment a source hands it over until it reaches the front and is shown, whatever happens in between.

That is a real gap for this class's job. Between queueing and showing there can be a long wait. The other refresh source may not have reported yet. Another dialog, such as the upgrade prompt, a sign-in dialog or the box, may be holding the screen through `setDialogShow(true)` until it calls `dismiss()`. During that wait the thing the queued dialog announces can stop being true. A source that learns this has no way to say so, and the user sees a dialog about something already gone.

The second symptom comes from repeated refreshes. Every refresh that produces, say, a coupon dialog calls `addDialog` again. Suppose the offline dialog was queued at 4 and a coupon at 3, so the queue is offline(4), coupon(3). A later refresh queues a fresh coupon at 3. Because the scan stops only at a strictly lower priority, the new coupon goes to the end: offline(4), coupon(3), coupon'(3). After offline is dismissed the old coupon shows, and after that is dismissed the new one shows too. That is the same kind of dialog twice in a row.

I want three capabilities. First, withdrawing one specific dialog instance. Second, withdrawing every waiting dialog of a class and reporting how many went. Third, asking whether a dialog of a class is waiting, so a source can check before doing work. For the duplicate problem I add an opt-in: a three-argument `addDialog` whose `replaceQueued` flag first withdraws any waiting dialog of the same class, then inserts the new one by priority. With the flag, the example above gives offline(4), coupon'(3). Only the fresh coupon follows offline, and only once.

I keep the two-argument `addDialog` exactly as it is, delegating with `false`. Making replacement the default is tempting. But some caller may deliberately queue two instances of one class with different content, and silently collapsing those would change what existing callers get. The home fragment queues at priority 4 and the rules test queues a coupon at 3 and offline at 4. With the flag off, both keep the ordering they rely on: the test still sees offline shown first and the screen marked busy.

Matching is by exact class, `dialog.getClass() == type`, not `isAssignableFrom`. The dialogs here are concrete fragments, each announcing its own thing. A subclass match could withdraw a dialog the caller never meant to touch, for example one deriving from a shared base dialog. I put the check in a small `isOf` method on `QueuedDialog` so the replacement path, `removeDialogs` and `hasQueuedDialog` all use the same rule. Removal of a specific instance compares by identity, since the caller holds the exact fragment it queued and `DialogFragment` equality is identity anyway.

Removal goes through an `Iterator` over `mQueue`, so entries are removed safely while walking. That needs a `java.util.Iterator` import next to the other collection imports. `removeDialog` stops at the first match, because one instance can only be queued once by a sane caller. `removeDialogs` walks the whole queue and counts, because the duplicate case means several entries of one class can be waiting. Both log through `TLog.i` with the same `TAG` and format style `showNext` already uses. A withdrawal then shows up next to the show lines when someone reads the log.

Edge cases come next. A dialog that is already on screen is no longer in `mQueue`, because `showNext` removed it before committing the transaction. So `removeDialog` returns false for it and `hasQueuedDialog` does not count it. That is correct: taking back a dialog that is showing is the dialog's own business, and it frees the screen through `dismiss()`. I deliberately leave `mDialogShow` alone and do not call `showNext` after a withdrawal. If the screen is busy, nothing may show anyway. If it is free, the queue is either still waiting for its sources or has nothing it could have shown. Withdrawing from an empty queue, or withdrawing a class that is not present, is a no-op that returns false or 0 and logs nothing.

Nothing about the refresh protocol changes. `mReportedSources`, `SOURCES`, `addDialogSourceAndShow` and the priority ordering are untouched. A source can withdraw its dialog and still report, and the remaining queue shows as before. No new fields are introduced, which matters because the test support code resets the singleton by reflecting over its declared fields. Anything I added there would need resetting too, and I avoid that entirely. The class comment gains a sentence about withdrawal and replacement so it stays an accurate summary.

A test should pin down several things. Queue two dialogs of one class with the flag set and check that only the second remains, using `hasQueuedDialog` and a `removeDialogs` count of 1. Queue two with the flag unset and check that the count is 2, proving the old behaviour is intact. Queue coupon(3) and offline(4), withdraw offline before both sources report, then report both sources and check that the coupon is the one shown. Finally, call `removeDialog` on the dialog currently showing and check that it returns false and leaves `isDialogShow()` true.

One more example with values. Take the queue offline(4), coupon(3), call `removeDialogs` with the coupon's class, then report both sources. Today there is no such call, and offline shows followed later by coupon. After the change the call returns 1, the queue holds only offline(4), offline shows, and the subsequent `dismiss()` finds an empty queue and leaves the screen free.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +16,8 @@
  * marks the screen busy with setDialogShow(true) and frees it with dismiss(). The home's queued
  * dialogs wait until every source of a refresh ("offline", "reward_coupon") has reported, then the
  * one with the highest priority shows when the screen is free; the rest follow as each is dismissed.
+ * A queued dialog that is no longer wanted can be taken back before it shows, and a refresh can queue
+ * a dialog in place of a waiting one of the same class.
  */
 public class DialogManager {
 
@@ -51,6 +54,17 @@
 
     /** Queues a dialog; a larger priority shows first. */
     public void addDialog(DialogFragment dialog, int priority) {
+        addDialog(dialog, priority, false);
+    }
+
+    /**
+     * Queues a dialog; a larger priority shows first. With replaceQueued, any dialog of the same class
+     * still waiting is dropped first, so a repeated refresh does not queue the same kind twice.
+     */
+    public void addDialog(DialogFragment dialog, int priority, boolean replaceQueued) {
+        if (replaceQueued) {
+            removeDialogs(dialog.getClass());
+        }
         int i = 0;
         while (i < mQueue.size() && mQueue.get(i).priority >= priority) {
             i++;
@@ -79,6 +93,45 @@
         showNext();
     }
 
+    /** Takes back a queued dialog before it shows; returns false if it is not waiting (or already shown). */
+    public boolean removeDialog(DialogFragment dialog) {
+        Iterator<QueuedDialog> it = mQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().dialog == dialog) {
+                it.remove();
+                TLog.i(TAG, "withdraw %s", dialog.getClass().getSimpleName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes back every queued dialog of exactly the given class; returns how many were waiting. */
+    public int removeDialogs(Class<? extends DialogFragment> type) {
+        int removed = 0;
+        Iterator<QueuedDialog> it = mQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().isOf(type)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            TLog.i(TAG, "withdraw %d %s", removed, type.getSimpleName());
+        }
+        return removed;
+    }
+
+    /** Whether a dialog of exactly the given class is still waiting in the queue. */
+    public boolean hasQueuedDialog(Class<? extends DialogFragment> type) {
+        for (QueuedDialog queued : mQueue) {
+            if (queued.isOf(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showNext() {
         if (mDialogShow || mQueue.isEmpty() || mFragmentManager == null) {
             return;
@@ -97,5 +150,9 @@
             this.dialog = dialog;
             this.priority = priority;
         }
+
+        boolean isOf(Class<? extends DialogFragment> type) {
+            return dialog.getClass() == type;
+        }
     }
 }
